Tapping the splash ad when the location permissions are not yet granted opens the browser straight away, while the permission request is still unanswered. If the user then grants the permissions, MainActivity starts after the browser and covers the ad.

The ad page should open only once the app moves on to MainActivity, and should sit on top of it. If the permissions are refused, no ad page opens. Pressing skip afterwards drops the tapped ad. A tapped ad should survive the splash being recreated while the request is open. With permissions already granted, an ad tap should behave as it does today.

The ad's click handler sets `isSkip`, calls `openNewActivityWithPermissionCheck()` and then immediately starts `BrowserActivity` with the ad URL. The old comment there says that MainActivity opens first and the browser starts on top of it. That is only true if `openNewActivityWithPermissionCheck()` has already run `openNewActivity` by the time it returns.

That holds when both location permissions are already granted. When they are not, the call only begins a request, and `openNewActivity` runs later, after the user has answered. The handler does not wait for that answer, so the browser is started while the request is still open. The cause is that the handler treats an asynchronous step as a synchronous one.

Take an ad whose `url` is "ad-page". With the permissions granted, the present handler starts MainActivity and then `BrowserActivity` with "ad-page", which is the right order. With the permissions missing, it starts `BrowserActivity` first, and a later grant starts MainActivity on top of it. If the user refuses, the browser has been opened anyway, although the app never moved on.

The handler therefore should only record what the user wants, and `openNewActivity` should act on it, because that is the one place that knows navigation is really happening. I will keep the URL in a nullable field, `pendingAdUrl`, and start the browser after the branch that starts MainActivity. With "ad-page" and granted permissions, the sequence is still MainActivity, `finish()`, then the browser. With missing permissions, nothing but the request happens at the tap, and a grant then gives that same sequence. A refusal starts neither activity. Checking the permissions in the click handler and choosing an order there would duplicate the generated check and would still need somewhere to keep the URL until the answer arrives.

Keeping the URL raises a question that the present code does not have. Suppose the user taps the ad, refuses the permissions, and then presses skip on the splash that is still open. If the permissions are granted this time, a leftover URL would open an ad that the user has just skipped. The skip handler therefore has to reset `pendingAdUrl` to null before it asks again. Tapping the ad a second time simply stores the same URL again.

The field also has to outlive the activity instance. The splash can be recreated while the request is open, for instance by a rotation, and the answer then probably reaches the new instance, whose field would be null. I will write the URL in `onSaveInstanceState` and read it back in `onCreate`, before the countdown starts. I am leaving `isSkip` out of the saved state on purpose: the recreated splash starts a fresh countdown, and that countdown should still be able to ask for the permissions again if a rationale dialog was lost along with the old instance. If that request is granted, the restored URL still opens the ad.

`openNewActivity` keeps its name and signature, and both of its branches stay as they are, since the guide setting has nothing to do with this problem. The program already has a test that calls `onRequestPermissionsResult` on a freshly set up splash with both permissions granted. No ad has been tapped there, so `pendingAdUrl` is null and no browser is started. The "url" extra also keeps its key and its value, so `BrowserActivity` receives what it receives now.

A test should configure an ad with a non-empty `url`, deny the permissions, tap the image and check that no activity has been started. It should then deliver a grant and expect MainActivity followed by `BrowserActivity` with the URL. Further cases should cover a refusal, a refusal followed by skip and a grant, where only MainActivity may start, and a recreation between the tap and the grant. A tap with the permissions already granted should be pinned too, because its order must not change.

@@ -37,6 +37,16 @@
      */
     private var isSkip = false
 
+    /**
+     * URL of the tapped ad, kept until openNewActivity runs. It is null while no ad has been
+     * tapped, and skipping clears it again.
+     */
+    private var pendingAdUrl: String? = null
+
+    companion object {
+        private const val KEY_PENDING_AD_URL = "pending_ad_url"
+    }
+
     private val countDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val btn = findViewById<Button>(R.id.btn_skip)
@@ -52,8 +62,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The splash may be recreated while the permission request is still open.
+        pendingAdUrl = savedInstanceState?.getString(KEY_PENDING_AD_URL)
         initView()
         countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AD_URL, pendingAdUrl)
     }
 
     private fun initView() {
@@ -67,14 +84,16 @@
         if ((adModel?.url?.length ?: 0) > 0) {
             iv_splash.setOnClickListener {
                 isSkip = true
-                // MainActivity is opened first with the permission check, then the browser is
-                // started on top of it with the ad URL.
+                // openNewActivity starts the browser on top of MainActivity. Starting it here
+                // would open it while the permission request is still unanswered.
+                pendingAdUrl = adModel?.url
                 openNewActivityWithPermissionCheck()
-                startActivity<BrowserActivity>("url" to adModel?.url)
             }
         }
         btn_skip.setOnClickListener {
             isSkip = true
+            // An ad tapped before a refused request must not open after a skip.
+            pendingAdUrl = null
             openNewActivityWithPermissionCheck()
         }
     }
@@ -103,7 +122,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
     /**
      * Runs only once both location permissions are granted, reached through the generated
-     * WithPermissionCheck call.
+     * WithPermissionCheck call. If the user tapped the ad, its page is opened after
+     * MainActivity.
      */
     fun openNewActivity() {
         //第一次进入时判断是否显示用户引导界面
@@ -116,6 +136,10 @@
             startActivity<MainActivity>()
             finish()
         }
+        // Started after MainActivity so that the ad page ends up on top of it.
+        pendingAdUrl?.let { url ->
+            startActivity<BrowserActivity>("url" to url)
+        }
     }
 
 
